The categories test only ever taps the first section. If the section screen ignored what the intent carries and always showed that first section, every check would still pass. The random tab, the first of the four, is also never opened, so it could list assets from any section without the test noticing.

The test should also open a second section whenever the server returns two sections with different names. For each opened section, all four tabs must list only that section's assets. The three sorted tabs, the titles and the search action must stay checked as before.

Today the single test method does everything in one pass. It starts MainActivity and selects the categories tab. It fetches the sections from the service with `getSections("5")` and waits until the list shows as many rows as the server returned. It compares row 0 with the first section's name, taps row 0, builds CategoryActivity from the recorded intent, and then checks the tab titles, the three sorted tabs and the SearchView. Only row 0 is exercised.

That leaves a blind spot. The tag check in `assertSorted` asks that every listed asset carries `name` among its tags, and `name` is always the first section. Suppose CategoryActivity read nothing from the intent and loaded the first section by default. The intent-class assertion would pass, the tag checks would pass and the sort checks would pass. The test cannot tell "opens the tapped section" apart from "always opens section 0". Only a second, differently named section can separate those two behaviours, because its assets would have to carry a different tag.

The second gap is tab 0. The titles loop confirms there are four tabs, but `assertSorted` is only called for tabs 1, 2 and 3. The random tab has no order to check, and it also has no section check. A random feed that pulled from the whole catalogue would pass. The header comment even says "Three of those tabs must list only assets of the section", which states the gap outright.

I want the flow split so it can run for any row. One helper fetches the sections. A second helper opens the categories tab, waits, checks row `row` against `server.getSections().get(row)`, taps it and returns the built CategoryActivity. A third helper, `assertSectionScreen(category, name)`, holds everything the old method did after `AppTest.idle()`. I can keep those lines exactly where they are and make them the body of the new helper. Its parameters are named `category` and `name`, so the titles loop, the three `assertSorted` calls and the toolbar check stay unchanged. The first test then reduces to fetch, open row 0, and assert the screen with the first name.

The new test fetches the sections, opens row 1 and asserts the screen with the second name. It only makes sense when there are at least two sections with different names. If the two names were equal, the tag check could not tell them apart, and the test would pass for the same wrong reason as before. So I guard it with `assumeTrue` from `org.junit.Assume` rather than an assertion. A server fixture with only one section is not a failure of the screen. It just means this case has nothing to prove, and JUnit reports it as skipped instead of green. That needs one new static import.

Inside the open helper, the wait condition has to follow the row. Before, it was `sections.getChildCount() > 0` because the code read `getChildAt(0)`. Now it reads `getChildAt(row)`, so the wait becomes `getChildCount() > row`. For row 1 that means two laid-out children, and anything less would make `getChildAt(1)` null. The lambda captures `row`, a parameter never reassigned, so it is effectively final, just as `count` and `sections` already are. The comments about the server giving the row count and the name, and about needing a laid-out child, move with the code and name the row instead of the first section.

For the random tab, I pull the "show the tab, fetch the fragment, wait, walk the adapter" part out of `assertSorted` into a helper that returns the listed assets. It keeps the per-item tag assertion and the bound that stops one short of `getItemCount()` to skip the footer. `assertSorted` then builds its keys from that list and keeps its own two checks word for word: the `keys.size() > 2` guard and the `>=` neighbour loop. For tab 0, `assertSectionScreen` calls the same helper with `name` and asserts that the list is not empty. Without that, a tab showing only the footer would pass, because the helper's loop would simply not run. I use `assertTrue` with a negation rather than bringing in another assertion method, which matches how the file already asserts.

I also considered adding a loop over every row instead of a second test. It would wait for as many laid-out children as there are sections, and a RecyclerView only lays out what fits the viewport. A long list would then hang in `waitFor` for reasons unrelated to the screen. Two rows keep the wait realistic and already separate "tapped section" from "default section". I also considered asserting something about the toolbar title. Nothing in this file says what CategoryActivity puts there, so that would be a guess.

Here is how an example plays out. Say the server returns sections "a" and "b", and CategoryActivity ignores its intent and always loads "a". Today the test taps row 0, expects tags to contain "a", sees "a" everywhere and passes. With the new case, row 1 reads "b" and is tapped. The tab 0 helper finds assets tagged only "a", and the first tag assertion fails. That is the defect showing itself. In a second example, tab 3 holds likes 9, 9, 4 and tab 0 holds an asset tagged only "c". Today the likes pass the sort loop and tab 0 is never looked at. Afterwards the likes still pass, since equal neighbours are allowed, and tab 0 fails on its tag.

Nothing is loosened. Every assertion the old method made is still made for row 0, in the same order, against the same first name. The fetch now happens before MainActivity starts rather than after. That should not matter, because `setUp` starts the server before either test runs, though it is worth checking that `AppTest.startServer` really serves regardless of activity state. The service call keeps its `"5"` argument, so the expected row count is the same. Both tests keep `throws Exception`, which covers the `execute()` call in the fetch helper. `AppTest.waitFor` and `AppTest.idle` were already called from a method without a throws clause, so the open helper needs none either.

The header comment and the class Javadoc change to match. The header now describes tapping the second row when there are two differently named sections, and says all four tabs list only the section's assets, with the last three sorted. The class comment now says each opened section shows only its own assets.

@@ -1,9 +1,10 @@
 /*
  * Opens the categories tab of MainActivity and checks that it lists as many sections as the server
- * returns, with the first name in the first row. Tapping that row must start CategoryActivity,
- * which is then built from the recorded intent. The new activity must have four tabs whose titles
- * come from string resources looked up by name. Three of those tabs must list only assets of the
- * section, sorted in descending order by a key, and the toolbar must hold a SearchView.
+ * returns, with each section's name in its row. Tapping the first row, and the second when the
+ * server returns two differently named sections, must start CategoryActivity, which is then built
+ * from the recorded intent. The new activity must have four tabs whose titles come from string
+ * resources looked up by name. All four tabs must list only assets of the tapped section, the last
+ * three sorted in descending order by a key, and the toolbar must hold a SearchView.
  */
 package com.garveria.zueiras;
 
@@ -36,9 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The categories tab lists the server's sections; a section opens its own sorted tabs. */
+/** The categories tab lists the server's sections; each opened section shows only its own assets in sorted tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
@@ -49,25 +51,52 @@
 
     @Test
     public void categoryTabOpensSectionWithSortedTabsAndSearch() throws Exception {
+        SectionResult server = fetchSections();
+        CategoryActivity category = openSection(server, 0);
+        assertSectionScreen(category, server.getSections().get(0).getName());
+    }
+
+    @Test
+    public void secondSectionOpensWithItsOwnAssets() throws Exception {
+        SectionResult server = fetchSections();
+        // Only a second section with another name can show that the intent, not a default,
+        // picks the section.
+        assumeTrue("the server needs two differently named sections", server.getSections().size() > 1
+                && !server.getSections().get(0).getName().equals(server.getSections().get(1).getName()));
+        CategoryActivity category = openSection(server, 1);
+        assertSectionScreen(category, server.getSections().get(1).getName());
+    }
+
+    /** The sections the categories tab is expected to list. */
+    private static SectionResult fetchSections() throws Exception {
+        return ServiceGenerator.createService(SectionService.class).getSections("5").execute().body();
+    }
+
+    /** Opens the categories tab, checks the given row against the server, taps it and builds the started activity. */
+    private static CategoryActivity openSection(SectionResult server, int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         RecyclerView sections = main.findViewById(R.id.categories_list);
-        // The server's sections give both the expected row count and the name of the first
-        // section.
-        SectionResult server = ServiceGenerator.createService(SectionService.class).getSections("5").execute().body();
+        // The server's sections give both the expected row count and the name of the section in
+        // the tapped row.
         int count = server.getSections().size();
-        // The wait also needs a laid-out child, since getChildAt(0) below reads a view, not an
+        // The wait also needs the row laid out, since getChildAt(row) below reads a view, not an
         // adapter item.
-        AppTest.waitFor("sections", () -> sections.getAdapter().getItemCount() == count && sections.getChildCount() > 0);
-        String name = server.getSections().get(0).getName();
-        TextView row = sections.getChildAt(0).findViewById(R.id.category_name);
-        assertEquals(name, row.getText().toString());
+        AppTest.waitFor("sections", () -> sections.getAdapter().getItemCount() == count && sections.getChildCount() > row);
+        String name = server.getSections().get(row).getName();
+        TextView label = sections.getChildAt(row).findViewById(R.id.category_name);
+        assertEquals(name, label.getText().toString());
 
-        sections.getChildAt(0).performClick();
+        sections.getChildAt(row).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         AppTest.idle();
+        return category;
+    }
+
+    /** Checks the tab titles, that every tab lists only the section's assets, the sort orders and the search action. */
+    private static void assertSectionScreen(CategoryActivity category, String name) {
 
         TabLayout tabs = category.findViewById(R.id.main_tabs);
         // Titles are resource names resolved through getIdentifier, so a renamed string resource
@@ -80,6 +109,10 @@
             assertEquals(category.getString(id), tabs.getTabAt(i).getText().toString());
         }
 
+        // random: no order to check, but still only assets of the section.
+        List<Asset> random = listedAssets(category, 0, name);
+        assertTrue("tab 0 has no assets", !random.isEmpty());
+
         // news: newest first; shared: most shares (hits) first; liked: most likes first.
         assertSorted(category, 1, name, a -> a.getDatePublishedAt().getTime());
         assertSorted(category, 2, name, a -> a.getHits());
@@ -89,8 +122,8 @@
         assertTrue(toolbar.getMenu().findItem(R.id.menu_search).getActionView() instanceof SearchView);
     }
 
-    /** Shows the tab and checks its list, as the adapter holds it, is of the section and in descending order. */
-    private static void assertSorted(CategoryActivity category, int tab, String section, ToLongFunction<Asset> key) {
+    /** Shows the tab and returns its list, as the adapter holds it, after checking each asset is of the section. */
+    private static List<Asset> listedAssets(CategoryActivity category, int tab, String section) {
         ViewPager pager = category.findViewById(R.id.main_pager);
         pager.setCurrentItem(tab);
         AppTest.idle();
@@ -101,12 +134,21 @@
         // Waits until the tab's adapter has at least one item.
         AppTest.waitFor("tab " + tab, () -> list.getAdapter().getItemCount() > 0);
         ImageAdapter adapter = (ImageAdapter) list.getAdapter();
-        List<Long> keys = new ArrayList<>();
+        List<Asset> assets = new ArrayList<>();
         // The bound stops one short of the item count to skip the adapter's footer row.
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
             // Each listed asset must carry the section's name among its tags.
             assertTrue(adapter.getItem(i).getTags().contains(section));
-            keys.add(key.applyAsLong(adapter.getItem(i)));
+            assets.add(adapter.getItem(i));
+        }
+        return assets;
+    }
+
+    /** Shows the tab and checks its list, as the adapter holds it, is of the section and in descending order. */
+    private static void assertSorted(CategoryActivity category, int tab, String section, ToLongFunction<Asset> key) {
+        List<Long> keys = new ArrayList<>();
+        for (Asset asset : listedAssets(category, tab, section)) {
+            keys.add(key.applyAsLong(asset));
         }
         // More than two keys are needed, so the order check compares at least two pairs.
         assertTrue("tab " + tab + " has too few assets: " + keys, keys.size() > 2);
